An order record carries a pay amount, a product count and a total, but both amounts are only text and nothing relates them. Any screen that wants to know whether the total agrees with price times count, or by how much it departs, must parse the strings and do the sums itself, with the usual binary rounding errors. The record should offer its amounts as exact decimals for reading and writing, and answer those questions itself. Amounts that are unusable must be distinguishable from zero. Existing accessors, defaults and stored text must behave as they do today.

The record holds money in two string fields, payAmount and totalPayAmount, both starting as "0", and a plain int productNum beside them. The header comment is frank about the consequence: no method computes, compares or checks the amounts against each other. The comment on totalPayAmount gives the practical form of it, where setting payAmount to "5" leaves the total at "0" unless somebody sets it too. So the three values describe one sum of money, yet the class has no opinion on whether they agree.

That pushes the arithmetic outwards. The detail screen already runs Double.parseDouble over getPayAmount to show the goods price, and the list adapter does the same with getTotalPayAmount next to reading getProductNum. Each place that needs a number picks its own parsing, and so far the choice is double, which is tolerable for showing one figure and poor for comparing two.

An example shows why. Take payAmount "0.1", productNum 3 and totalPayAmount "0.3". Today the getters return exactly those strings and that int, and a caller who parses to double and multiplies gets 0.30000000000000004, which is not equal to 0.3. A perfectly consistent order looks inconsistent. With BigDecimal the product is 0.3, the difference from the total is zero, and the record can say that it matches.

I want the record to own this, because all three inputs live here and every caller would otherwise repeat the same rules. The reading side is payAmountValue and totalPayAmountValue, which turn the stored text into BigDecimal. On top of them sit goodsAmount, which is price times count, totalDifference, which is total minus goods, and totalMatchesGoods, which asks whether that difference is zero.

This rests on payAmount being the price of one product. The detail screen puts it in the goods price view, so that is probably the meaning, but it should be confirmed against what the server sends for an order with a count above one. I state the assumption in the comment on goodsAmount, so that anyone who finds it wrong knows which single method to correct.

The obvious alternative is to change the field types to BigDecimal. I reject it because the fields are public, the getters return String, and callers hand those strings straight to parseDouble. It would also change what is read from or written to the server if, as is likely, the model is filled from a response by field name. The text stays the only stored form, and decimals are computed from it on each call. That also means a direct assignment to a public field is picked up immediately, since there is no second copy to go stale.

A second alternative is to have setPayAmount or setProductNum recompute the total. That would alter a result callers get today, and it would make the outcome depend on the order in which the setters run. It would also overwrite a total that legitimately differs from price times count, for example through delivery or a discount. Filling in the total is therefore a separate, explicit step, applyGoodsAmountAsTotal, which does nothing unless someone calls it.

The names need some care. I avoid get and is prefixes on the computed methods, because a bean-style serialiser could take a getter for another property and start writing it out. Whether such a serialiser is used with this class still has to be checked, but avoiding the prefix costs nothing. For writing decimals I also avoid overloading setPayAmount: with both a String and a BigDecimal version, the call setPayAmount(null), which the field comment explicitly allows, would become ambiguous and stop compiling. Hence putPayAmount and putTotalPayAmount.

Unusable text needs a defined answer. The setters accept anything, so the amount may be null, empty or not a number at all. Returning zero would make a broken record look like a free order, which is the worst possible guess for money. Throwing would force every list row to wrap the call. I return null from the decimal readers, and the derived methods carry it along: no goods amount, no difference, and totalMatchesGoods is false because agreement cannot be shown. A caller who must tell a mismatch from an unknown asks totalDifference, which is null only in the second case.

The count has the same problem in another form. productNum defaults to 0 and takes negatives, and a 0 cannot be told apart from a count that was never filled in. Multiplying by it would yield a confident zero, so I treat any count below 1 as unknown. A freshly built object then gives 0 for both amount values, null for goodsAmount and totalDifference, and false for totalMatchesGoods. That seems right to me: an empty record has not proved anything about itself.

A second example covers an honest difference. With payAmount "12.50", productNum 2 and totalPayAmount "33.00", the present class only returns the pieces. Under the new methods goodsAmount is 25.00, totalDifference is 8.00 and totalMatchesGoods is false. If the total were "20.00" the difference would be -5.00. The sign is part of the answer, so I keep it and leave the reason for the difference open, since these fields do not say why.

Scale matters in two places. BigDecimal.equals treats 25.0 and 25.00 as different, so the match test looks at the sign of the difference and not at equality. When writing, toString may produce exponent notation such as 1E+2, which is unpleasant to show to a user. The writers use toPlainString, so that value is stored as "100". No rounding happens anywhere, because the class does not know a currency precision and should not invent one. Passing null to a writer stores null, in line with what the string setters already do.

The existing comments have to move with this. The header's claim that nothing here computes or compares becomes false and needs rewriting, while its point that the total is never derived on its own remains true and is worth keeping. The comments on the three fields should say where their numeric reading lives and what a count below 1 means for it, so that the next reader does not go back to parsing by hand.

A test should pin down the 0.1 by 3 case, the 12.50 by 2 case with totals above and below, and equality across scales such as "25.0" against 25.00. It should check null, empty and non-numeric text, counts of 0 and -1, and a fresh object. For writing, it should check that 1E+2 is stored as "100", that applyGoodsAmountAsTotal returns false and leaves the total alone when the goods amount is unknown, and that setPayAmount("5") by itself still leaves getTotalPayAmount at "0".

@@ -2,12 +2,16 @@
  * Holds one order record as public fields with plain getters and setters. Most fields start as
  * null, but orderStatus starts at -1, and payAmount and totalPayAmount start as the string "0". A
  * freshly built object therefore reports numeric-looking amounts rather than null. Amounts are
- * strings, and no method here computes, compares or checks them against each other, so
- * totalPayAmount is not derived from payAmount or productNum.
+ * stored as strings only. The methods without a get or set prefix read and write them as exact
+ * decimals and compare the total with price times count. They work from the current field values
+ * on every call and keep no copy. The plain setters never touch another field, so totalPayAmount
+ * is not derived from payAmount or productNum unless applyGoodsAmountAsTotal is called.
  */
 package com.norletor.component.bussiness.model;
 
 import com.norletor.component.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class DealListItemModel extends BaseModel {
     public String address;
@@ -27,20 +31,22 @@
     /**
      * This amount defaults to "0" rather than null, so reading it from an unfilled object gives
      * "0". setPayAmount(null) can still replace it with null, because the setter does not check
-     * its input.
+     * its input. Use payAmountValue() to calculate with it.
      */
     public String payAmount = "0";
     public String phone;
     public String platOrderID;
     public String productFileUrl;
     /**
-     * The product count defaults to 0 and accepts any int, including negatives.
+     * The product count defaults to 0 and accepts any int, including negatives. Calculations
+     * treat every count below 1 as not known, since 0 may just mean that it was never filled.
      */
     public int productNum;
     public String receiver;
     /**
      * Like payAmount, this total starts as "0" and is stored only as text. For example, setting
-     * payAmount to "5" leaves totalPayAmount at "0" unless it is set too.
+     * payAmount to "5" leaves totalPayAmount at "0" unless it is set too. Whether the two agree
+     * can be asked with totalMatchesGoods() and totalDifference().
      */
     public String totalPayAmount = "0";
     public String tradeTime;
@@ -94,6 +100,14 @@
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal. The result is null when the text is null, empty or
+     * not a number, so that an unusable amount is never mistaken for zero.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +124,18 @@
         return productNum;
     }
 
+    /**
+     * Price times count, taking payAmount as the price of one product. The result is null when
+     * the price cannot be read or the count is below 1.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal price = payAmountValue();
+        if (price == null || productNum < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(productNum));
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -122,6 +148,36 @@
         return totalPayAmount;
     }
 
+    /**
+     * Reads totalPayAmount as an exact decimal, with the same null rule as payAmountValue().
+     */
+    public BigDecimal totalPayAmountValue() {
+        return parseAmount(totalPayAmount);
+    }
+
+    /**
+     * The total minus the goods amount: positive when more than the goods is charged, negative
+     * when less is. The result is null when either side is not known. The reason for a
+     * difference is not recorded here.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = totalPayAmountValue();
+        BigDecimal goods = goodsAmount();
+        if (total == null || goods == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
+    /**
+     * True only when both sides are known and equal in value, so "25.0" matches 25.00. An
+     * unknown side gives false; totalDifference() tells that case from a real mismatch.
+     */
+    public boolean totalMatchesGoods() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -170,6 +226,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores an exact decimal as the payAmount text, without exponent and without rounding. It
+     * is not an overload of setPayAmount, because setPayAmount(null) would become ambiguous.
+     */
+    public void putPayAmount(BigDecimal value) {
+        this.payAmount = formatAmount(value);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -198,7 +262,42 @@
         this.totalPayAmount = totalPayAmount;
     }
 
+    /**
+     * Stores an exact decimal as the totalPayAmount text, in the same way as putPayAmount.
+     */
+    public void putTotalPayAmount(BigDecimal value) {
+        this.totalPayAmount = formatAmount(value);
+    }
+
+    /**
+     * Replaces the total with the goods amount. When the goods amount is not known, the total
+     * stays as it is and the result is false.
+     */
+    public boolean applyGoodsAmountAsTotal() {
+        BigDecimal goods = goodsAmount();
+        if (goods == null) {
+            return false;
+        }
+        putTotalPayAmount(goods);
+        return true;
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
